The constant getters in ProbeHelperThree do needless work on every call, even though each one always returns the same value. The rounding getters build a BigDecimal and round it. The text getters build a DecimalFormat that is never used, plus a StringBuilder. The true-flag getters construct a Throwable, which captures a stack trace. The parse getters scan a string and set up an exception handler.

Calling these often should cost next to nothing. Every method must keep returning exactly the value it returns today: 12.33, 133.33, 1233.33, "1212" and true.

Every public getter here takes no argument and reads no field, so each result is fixed by its literals. Even so, each call redoes the work that produced the value. If these getters sit on a frequently called path, that repeated work is pure overhead, and some of it is surprisingly heavy for a method that returns a constant.

The most expensive case is the true-flag family, getFlagOn1 through getFlagOn4. Each one runs `new Throwable()` and discards it. Building a Throwable fills in its stack trace, which means walking the current thread's frames. That cost grows with call depth and pays for a trace nobody ever reads. The existing comment on getFlagOn1 already says the Throwable is built without being thrown. So dropping it changes nothing a caller can see: the method still returns true, and boxing true still gives Boolean.TRUE.

Next in weight is the text family, getStringValue1 through getStringValue4. Each one creates a DecimalFormat from "###.0" and throws it away before the result is built. Constructing a DecimalFormat looks up locale-dependent symbols and parses the pattern. The return value never touches it. The result comes from a StringBuilder that appends 1212 and then an empty string, which always spells "1212". I will return the literal "1212" instead. This skips the formatter, the builder and the copy that toString makes.

The rounding family, getRoundedFloat1 through getRoundedFloat6, builds a BigDecimal from 12.3333F. It then calls setScale with scale 2 and mode 6, which is ROUND_HALF_EVEN, and converts back with floatValue. The BigDecimal holds the exact binary expansion of the float, which is within a fraction of a millionth of 12.3333. Rounding at the second decimal looks at a third digit of 3, so the result is 12.33 under ROUND_HALF_EVEN. floatValue then gives the float nearest to 12.33, which is precisely the value the literal 12.33F denotes. So for getRoundedFloat1 the current lines produce 12.33F after one BigDecimal construction, one rescale into a second BigDecimal, and a conversion. The new line produces the same 12.33F with no allocation beyond the Float box that autoboxing already created before.

The parse family comes in two shapes. getParsedFloat1 through getParsedFloat3 call Float.parseFloat("1233.33f"). getParsedFloatOrDefault1 through getParsedFloatOrDefault6 call Float.parseFloat("133.33f") inside a try that falls back to 1.0F. parseFloat accepts the trailing f as part of Java's float literal syntax, so the first shape yields the float nearest 1233.33. That is the same value as the literal 1233.33F. The second shape yields 133.33F, and its catch branch can never run for this fixed input. Returning the literals directly removes the string scan and the decimal-to-binary conversion on every call. It also removes the handler, which existed only for a failure that cannot happen.

Once those bodies are gone, BigDecimal and DecimalFormat are no longer referenced anywhere, so I will remove their imports. ArrayList stays, because isEmptyList still builds one. I am leaving isEmptyList alone, along with computeSampleSize1 through computeSampleSize3, idleLoop and the getFlagOff methods. Those either already return a literal or do only cheap integer work. The task is about the getters that allocate or parse, and I do not want to widen it.

One alternative the code suggests is to keep the rounding and parsing visible and run them once, in static final fields. I am not doing that. The arithmetic is fully determined by literals, so a precomputed field would just be a literal with extra steps: more class state and a class initializer for no gain. Another alternative is to hoist the DecimalFormat or the Throwable into a shared instance. That would be pointless, since neither object contributes to any result. Returning the literal value is the smallest form and the clearest, as long as the comments explain why each literal equals what the old expression produced.

On comments, I will rewrite the ones that describe work that no longer happens. On getRoundedFloat1, the comment will say why 12.33F equals the rounded BigDecimal result. On getStringValue1, it will say that the fixed text is returned as is. On getParsedFloatOrDefault1, it will note that parsing would give 133.33 and that the fallback could never be taken. On getParsedFloat1, it will say that the parsed value is the literal's value. On getFlagOn1, it will say that no stack trace is captured any more. The file header still says the outputs are the "rounded" float and the "parsed" floats. I will reword it so it lists the same values without claiming they are rounded or parsed at call time, and so it states that they are returned directly.

There are edge cases around boxing and identity. The Float getters autobox both before and after, via Float.valueOf, which does not cache floats. So callers got a fresh Float each time before and still do, and equals and floatValue behave identically. The Boolean getters box true to the shared Boolean.TRUE in both versions. The only identity difference is in the text getters. The old StringBuilder path returned a new String object on each call, while the literal returns the single interned "1212". Any caller comparing by equals, or using the text in any ordinary way, sees no difference. Only code that relied on getting a distinct instance each time, or that compared with == against some other "1212", could notice. I know of no such caller, and this is probably not depended on. I will still mention the shared instance so that nobody is surprised.

Could any of the new literals differ from the old computed value in the last bit? I checked each path. For rounding, the BigDecimal result is exactly the decimal 12.33. Converting a decimal to the nearest float is correctly rounded, as is the compiler's treatment of 12.33F, so both land on the same float. For parsing, Float.parseFloat is specified to return the float nearest the decimal value, and the f suffix is simply ignored as a type marker. The literals 133.33F and 1233.33F are rounded the same way. So 133.33F and 1233.33F match bit for bit.

Exceptions also do not change. None of the old bodies could throw for their fixed inputs. The BigDecimal constructor accepts any finite float. setScale with a valid rounding mode does not throw here, because the rounding is allowed. parseFloat succeeds on both strings. The new bodies cannot throw at all. Removing the try around the parse in the getParsedFloatOrDefault methods therefore drops only a branch that was unreachable before.

A test should pin each getter to the value the old expression yields, computed independently inside the test. getRoundedFloat1 through getRoundedFloat6 should equal new BigDecimal(12.3333F).setScale(2, RoundingMode.HALF_EVEN).floatValue(). getParsedFloat1 through getParsedFloat3 should equal Float.parseFloat("1233.33f"). getParsedFloatOrDefault1 through getParsedFloatOrDefault6 should equal Float.parseFloat("133.33f"). Comparing with Float.floatToIntBits makes the bit-for-bit claim explicit rather than relying on tolerant equality. getStringValue1 through getStringValue4 should equal "1212", and getFlagOn1 through getFlagOn4 should return true. A second call to each getter should give an equal result, confirming the results are still independent of call order.

Taken together, the class keeps its public surface exactly: the same method names, return types and values. It no longer allocates a Throwable, a DecimalFormat, a StringBuilder or two BigDecimals on its hot getters, and no longer parses a string for a value the compiler can fix.

@@ -1,23 +1,20 @@
 /*
  * Returns constants derived from literals. No method reads an argument or field and the class
- * keeps no state, so each call gives the same result in any order. Its outputs are the rounded
- * float 12.33, the parsed floats 1233.33 and 133.33, the sample size 16, the text "1212" and fixed
- * true or false flags; idleLoop returns nothing.
+ * keeps no state, so each call gives the same result in any order. Its outputs are the float 12.33,
+ * the floats 1233.33 and 133.33, the sample size 16, the text "1212" and fixed true or false flags;
+ * idleLoop returns nothing. The float, text and flag getters return their values directly instead
+ * of rounding, parsing or formatting on every call.
  */
 package cn.tortavan.zipfiles;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProbeHelperThree {
    public Float getRoundedFloat1() {
-      // The BigDecimal holds the float's exact binary expansion, so rounding works on that value.
-      // Scale 2 under mode 6, ROUND_HALF_EVEN, gives 12.33 before the conversion back to float.
-      BigDecimal decimal = new BigDecimal(12.3333F);
-      byte scale = 2;
-      byte roundingMode = 6;
-      return decimal.setScale(scale, roundingMode).floatValue();
+      // Rounding the exact binary value of 12.3333F to scale 2 with ROUND_HALF_EVEN gives 12.33,
+      // and converting that back yields the float nearest 12.33, which is the literal 12.33F.
+      // Returning it directly skips the BigDecimal allocation and rounding on each call.
+      return 12.33F;
    }
 
    public int computeSampleSize1() {
@@ -42,10 +39,9 @@
    }
 
    public String getStringValue1() {
-      String pattern = "###.0";
-      new DecimalFormat(pattern);
-      // The result is the decimal text of 1212 with an empty suffix: "1212".
-      return new StringBuilder().append(1212).append("").toString();
+      // The result is the decimal text of 1212: "1212". No formatter or builder is needed for a
+      // fixed value, so the shared literal is returned.
+      return "1212";
    }
 
    public Boolean isEmptyList() {
@@ -63,44 +59,31 @@
    }
 
    public Float getParsedFloatOrDefault1() {
-      try {
-         // parseFloat tolerates the trailing f, so 133.33 comes back and the 1.0 in the catch
-         // branch is not reached for this literal.
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
-      }
+      // parseFloat would accept the trailing f and give 133.33, so the catch branch and its 1.0
+      // could never be taken. The float nearest 133.33 is returned directly.
+      return 133.33F;
    }
 
    public Float getParsedFloat1() {
-      // The trailing f is part of Java's float literal syntax that parseFloat accepts, so the
-      // result is 1233.33.
-      return Float.parseFloat("1233.33f");
+      // Parsing "1233.33f" yields the float nearest 1233.33, which is the literal 1233.33F.
+      return 1233.33F;
    }
 
    public Boolean getFlagOn1() {
-      // Builds a Throwable without throwing it and then returns true, so callers never see an
-      // exception.
-      new Throwable();
+      // Returns true without building a Throwable, so no stack trace is captured per call.
       return true;
    }
 
    public Float getParsedFloat2() {
-      return Float.parseFloat("1233.33f");
+      return 1233.33F;
    }
 
    public Float getRoundedFloat2() {
-      BigDecimal decimal = new BigDecimal(12.3333F);
-      byte scale = 2;
-      byte roundingMode = 6;
-      return decimal.setScale(scale, roundingMode).floatValue();
+      return 12.33F;
    }
 
    public Float getRoundedFloat3() {
-      BigDecimal decimal = new BigDecimal(12.3333F);
-      byte scale = 2;
-      byte roundingMode = 6;
-      return decimal.setScale(scale, roundingMode).floatValue();
+      return 12.33F;
    }
 
    public void idleLoop() {
@@ -110,19 +93,11 @@
    }
 
    public Float getParsedFloatOrDefault2() {
-      try {
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
-      }
+      return 133.33F;
    }
 
    public Float getParsedFloatOrDefault3() {
-      try {
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
-      }
+      return 133.33F;
    }
 
    public Boolean getFlagOff2() {
@@ -130,44 +105,30 @@
    }
 
    public Boolean getFlagOn2() {
-      new Throwable();
       return true;
    }
 
    public String getStringValue2() {
-      String pattern = "###.0";
-      new DecimalFormat(pattern);
-      return new StringBuilder().append(1212).append("").toString();
+      return "1212";
    }
 
    public Float getParsedFloatOrDefault4() {
-      try {
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
-      }
+      return 133.33F;
    }
 
    public Boolean getFlagOn3() {
-      new Throwable();
       return true;
    }
 
    public Float getRoundedFloat4() {
-      BigDecimal decimal = new BigDecimal(12.3333F);
-      byte scale = 2;
-      byte roundingMode = 6;
-      return decimal.setScale(scale, roundingMode).floatValue();
+      return 12.33F;
    }
 
    public String getStringValue3() {
-      String pattern = "###.0";
-      new DecimalFormat(pattern);
-      return new StringBuilder().append(1212).append("").toString();
+      return "1212";
    }
 
    public Boolean getFlagOn4() {
-      new Throwable();
       return true;
    }
 
@@ -181,43 +142,27 @@
    }
 
    public Float getParsedFloatOrDefault5() {
-      try {
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
-      }
+      return 133.33F;
    }
 
    public String getStringValue4() {
-      String pattern = "###.0";
-      new DecimalFormat(pattern);
-      return new StringBuilder().append(1212).append("").toString();
+      return "1212";
    }
 
    public Float getRoundedFloat5() {
-      BigDecimal decimal = new BigDecimal(12.3333F);
-      byte scale = 2;
-      byte roundingMode = 6;
-      return decimal.setScale(scale, roundingMode).floatValue();
+      return 12.33F;
    }
 
    public Float getRoundedFloat6() {
-      BigDecimal decimal = new BigDecimal(12.3333F);
-      byte scale = 2;
-      byte roundingMode = 6;
-      return decimal.setScale(scale, roundingMode).floatValue();
+      return 12.33F;
    }
 
    public Float getParsedFloatOrDefault6() {
-      try {
-         return Float.parseFloat("133.33f");
-      } catch (Exception e) {
-         return 1.0F;
-      }
+      return 133.33F;
    }
 
    public Float getParsedFloat3() {
-      return Float.parseFloat("1233.33f");
+      return 1233.33F;
    }
 
    public Boolean getFlagOff3() {
